Simplify how QocFloatResultSet takes in its rows and reads them back. Today getObject, getString, getFloat and getDouble each repeat the same null test on the current element and each set wasNull_ by hand in two branches, so the rule for flagging nulls is written out four times and can drift. The constructor also buries its choice between a boxed and a primitive array one level deeper than necessary. We want the null rule stated once and the constructor easier to follow. Returned values, null flags, exceptions and sharing of a caller's boxed array must stay as they are.

The four getters all have the same shape. Each looks up itemsToQueryAgainst_[currentRow_], compares it with null, sets wasNull_ to true and returns an empty value in one branch, then sets wasNull_ to false and looks the element up again in the other. The only thing that really differs between getObject, getString, getFloat and getDouble is the last step, where a non-null Float becomes the return type.

That repetition matters because wasNull_ is a side effect and not part of the return value. When getFloat returns 0, the flag is the only thing that tells a null row from a row that holds zero. With eight separate assignments to the flag, a later change to one getter can easily forget one of them, and nothing in the returned value would reveal the mistake. I want one place that reads the current element and records whether it is null, so that no getter can do the first without the second.

So I add a small private method, readCurrentItem, that fetches the element into a local, sets wasNull_ from the comparison with null and returns the element, null included. getObject then has nothing left to do but return that result. The other three keep only their conversion: toString for the string, floatValue for the float, and the widened floatValue for the double, each with its own answer for null.

Another way would be to let getters call each other, for example to have getDouble widen whatever getFloat returns. That would work for these two, but it ties the meaning of one public method to another, and getString would still need its own null test because a null row must give null and not "0.0". A shared read underneath all four is more even, and leaves each getter readable by itself. I also prefer it to a helper that only sets the flag, since then every getter would still have to index the array separately.

The primitive getters need some care with types. In getFloat I write the result as a conditional between the constant 0 and item.floatValue(), so the expression has type float and the null case yields 0.0f. In getDouble the second operand is the widened value, so the expression is a double and null yields 0.0. Neither form unboxes a null, because floatValue is called only on the side where item is known to be non-null.

A concrete case helps. Take a Float[] holding 1.5f and null. On the first element getString returns "1.5" and wasNull_ becomes false, both under the present branches and through the shared read. On the second element getString returns null, getFloat returns 0.0 and getDouble returns 0.0, with wasNull_ true each time. The present code gets there by taking the first branch; the new code gets there because item is null and the comparison result goes straight into the flag.

The widening in getDouble is worth a second example, because it has a comment that I keep next to the conversion. An element of 0.1f comes back as 0.10000000149011612, since the float's binary value is carried over exactly. Going through the decimal string would give 0.1 instead, which is a different result for callers, so I leave the cast on floatValue as it stands.

Failures also have to keep their order. If currentRow_ does not point at an element, the array access throws ArrayIndexOutOfBoundsException before wasNull_ is assigned, and that is true in the present getters as well, where the access sits in the if condition. In readCurrentItem the fetch comes first and the assignment second, so the flag still holds its previous value after such an exception.

There is one small difference in how often the array is touched. A getter today reads the slot once for the test and again for the result, whereas the new code reads it once. Because a boxed array passed by the caller is shared and not copied, another thread could in principle set the slot to null between those two reads. Nothing in these lines promises safety against that and I do not claim it now, but using one value for both the flag and the result is at least consistent within a call.

The constructor is the other half of the same tidying. It first asks whether collection is non-null and then, inside that, whether it is a Float[]. Since instanceof is already false for null, the type test can come first and the null test can move to the second branch. A Float[] is still assigned directly, a float[] is still boxed element by element into a new array of the same length, and null still leaves itemsToQueryAgainst_ unassigned. An argument of some other type, say a double[], still reaches the cast to float[] and fails there with ClassCastException.

I considered pulling the boxing loop out into its own method too, but it has a single use and moving it would only add a name. I also leave the null argument alone: turning it into an empty array or a rejection would be a change of behaviour, and this work is meant to have none. The signatures, including the declared checked exceptions, stay put so that callers and any subclasses compile as before.

A test should pin the flag more than the values. I would read a null element and then a non-null one through each of the four getters, checking the result and the null flag after each call, so that both transitions are covered. A stored 0.0f deserves its own case, since it must give zero with the flag false. For construction, one test can change a slot of a passed Float[] and see the new value through getObject, and another can do the same with a float[] and see the old value. The flag is probably exposed by an inherited wasNull method, which I would check before writing the assertions.

@@ -20,24 +20,21 @@
 
 	
 	public QocFloatResultSet(Object collection) throws SQLException, ClassNotFoundException {
-		if (collection != null)
-		{		
-			// The boxed-array branch shares the caller's array. The primitive branch makes a new
-			// Float[] of the same length, so a zero-length float[] gives a result set whose first
-			// next() returns false.
-			if (collection instanceof Float[])
-			{	
-				itemsToQueryAgainst_ = ((Float[])collection);
-			}
-			else
+		// The boxed-array branch shares the caller's array. The primitive branch makes a new
+		// Float[] of the same length, so a zero-length float[] gives a result set whose first
+		// next() returns false.
+		if (collection instanceof Float[])
+		{
+			itemsToQueryAgainst_ = ((Float[])collection);
+		}
+		else if (collection != null)
+		{
+			float[] temp = ((float[])collection);
+			itemsToQueryAgainst_ = new Float[temp.length];
+
+			for(int i = 0; i < temp.length; i++)
 			{
-				float[] temp = ((float[])collection);
-				itemsToQueryAgainst_ = new Float[temp.length];
-
-				for(int i = 0; i < temp.length; i++)
-				{
-					itemsToQueryAgainst_[i] = temp[i];
-				}
+				itemsToQueryAgainst_[i] = temp[i];
 			}
 		}
 	}
@@ -61,59 +58,26 @@
 
 	@Override
 	public Object getObject(int col) throws SQLException {
-		if (itemsToQueryAgainst_[currentRow_] == null)
-		{
-			wasNull_ = true;
-			return null;
-		}
-		else
-		{
-			wasNull_ = false;
-			return itemsToQueryAgainst_[currentRow_];
-		}
+		return readCurrentItem();
 	}
 
 	@Override
 	public String getString(int col) throws SQLException {
-		if (itemsToQueryAgainst_[currentRow_] == null)
-		{
-			wasNull_ = true;
-			return null;
-		}
-		else
-		{
-			wasNull_ = false;
-			return itemsToQueryAgainst_[currentRow_].toString();
-		}
+		Float item = readCurrentItem();
+		return (item == null) ? null : item.toString();
 	}
 	@Override
 	public float getFloat(int col) throws SQLException {
-		if (itemsToQueryAgainst_[currentRow_] == null)
-		{
-			wasNull_ = true;
-			return 0;
-		}
-		else
-		{
-			wasNull_ = false;
-			return itemsToQueryAgainst_[currentRow_].floatValue();
-		}
+		Float item = readCurrentItem();
+		return (item == null) ? 0 : item.floatValue();
 	}
 
 	@Override
 	public double getDouble(int col) throws SQLException {
-		if (itemsToQueryAgainst_[currentRow_] == null)
-		{
-			wasNull_ = true;
-			return 0;
-		}
-		else
-		{
-			wasNull_ = false;
-			// Widening is exact but shows the binary value, so 0.1f comes back as
-			// 0.10000000149011612.
-			return (double)itemsToQueryAgainst_[currentRow_].floatValue();
-		}
+		Float item = readCurrentItem();
+		// Widening is exact but shows the binary value, so 0.1f comes back as
+		// 0.10000000149011612.
+		return (item == null) ? 0 : (double)item.floatValue();
 	}
 	
 	@Override
@@ -131,4 +95,13 @@
 		return true;
 	}
 
+	// The getters of this class read the current element only through this method, so wasNull_
+	// is always set together with the read. The element is fetched first, so a bad row index
+	// throws before wasNull_ changes.
+	private Float readCurrentItem() {
+		Float item = itemsToQueryAgainst_[currentRow_];
+		wasNull_ = (item == null);
+		return item;
+	}
+
 }
